When a phone-number lookup fails partway through reading its row, `getContactByPhoneNumber` leaves the cursor open. It can also hand back a half-filled contact, although its own comment says a failed lookup returns null. Callers such as the call list run this lookup for many numbers, so open cursors pile up and a partly read contact gets treated as a real match.

The list query has related problems. It reads column positions before checking that a cursor came back, and it closes the cursor twice.

Every cursor should be closed exactly once. A failed lookup should return null and nothing else.

The number lookup queries the PhoneLookup filter URI and stores the result in a local `cursor`. It asks that cursor for four column positions, and only then checks `cursor != null`. Inside that check it calls `moveToFirst`, creates `contact = new Contact()` straight away, and fills in name, contactId, number and photo one after another. Only after all that does it call `cursor.close()`. A `catch (Exception e)` wraps the whole body. It logs the number, and its comment says the method then returns null.

That comment is not what the code does. The `contact` variable is already non-null before the first getter runs. If any later read throws, the catch only logs, and `return contact` hands back the partly filled object.

The close call sits inside the same try. Any exception thrown after the query skips it, so that cursor stays open until the garbage collector finalizes it.

Both problems come from the same cause. The row is read straight into the value the method returns, and the cursor's lifetime is tied to the normal path instead of being guaranteed.

An example shows when this happens. Suppose the provider returns a row for "+351912345678" with name "Ana" and contact id 42, but `getColumnIndex` returns -1 for the photo column. `getString(-1)` then probably throws. Today the caller gets a Contact whose name is "Ana", whose contactId is 42 and whose number is filled in, but whose photo is missing. The cursor also stays open.

If the failing read were the contactId instead, the caller would get a contact with a name but no real id. Its id field would probably hold the default value. Code that later looks up rules or contact lists by that id would then work on the wrong contact.

After the fix, the same input gives null. The log line still appears, and the cursor is closed. `getContactByPhoneNumber_DontNull` then falls back to a Contact built from the raw number, which is exactly what its documentation promises when nothing matches.

To fix the partial result, I read the row into a local `found` object and assign it to `contact` only after the last getter has returned. I considered resetting `contact = null` in the catch block instead. That would also work, but it puts the guarantee far from the place that creates the risk. Assigning only when the object is complete makes the rule visible where the row is read.

For the leak, I use the pattern `getContactListByCondition` already uses: an inner try/finally that closes the cursor, nested inside the outer try/catch. I prefer this to a finally on the outer try. If `close` itself ever threw inside an outer finally, the exception would escape the method. The class header promises callers null or a list, never an error, and the nested form keeps any such exception inside the existing catch.

The column-position lookups move inside the `cursor != null` branch and inside the inner try. Today a null cursor never reaches the null check at all, because `getColumnIndex` on null throws first. That makes the check dead code, and the NullPointerException was the only thing producing the log line for that case.

After the fix, a null cursor skips the block and the method returns null without logging. The value a caller receives is the same as before. The only difference anyone could notice is that this one debug log line no longer appears for a null cursor. Since the line was a side effect of the NullPointerException rather than a deliberate message, I accept that. The pre-N branch that reads `_ID` instead of `CONTACT_ID` only moves inward, and its comment stays as it is.

The list method has milder versions of the same issues. It calls `getColumnIndex` three times before the null check, so a null cursor causes a NullPointerException that the empty catch swallows. The caller gets an empty list, which is the right result reached the wrong way. I move those three lookups into the inner try, after the null check. The result for a null cursor is still an empty list, now without relying on an exception.

The method also calls `cursor.close()` in its finally block and then again straight after it. The second call is redundant. On the wrappers the content resolver returns it is probably harmless, but it suggests the first close might not run, when the finally already guarantees it does. I remove the second call and keep the single close in the finally, with a comment that it runs whether the loop finishes or a row throws.

I leave the loop itself, `cursor.move(-1)`, the sort order and the swallowed catch untouched. The comment that says contacts added before a failure are still returned stays true, because each Contact is added only after all three of its columns are read.

For callers nothing changes when things go right. `getContactById`, `getContactByIdLess`, `getContactByPhoneNumebr` and `getContactAllList` build the same selections and get the same rows in the same order. A successful number lookup returns the same fields as before. The only new behaviour is in failure paths: a failed number lookup now returns null where it used to return a half-filled Contact, and its cursor is now always closed. I also update the class header and add a short doc comment to `getContactByPhoneNumber`, so the documentation states the null-on-failure rule and the close-once rule.

A test should pin down several things. The first case uses a mocked resolver whose lookup cursor throws on `getString` for the photo column. The method should return null, `close` should be called exactly once, and `getContactByPhoneNumber_DontNull` should return a Contact carrying only the queried number. The second case uses a cursor that returns null from the query: both the lookup and the list methods should return without throwing, giving null and an empty list. The third case runs a normal two-row list query and checks that the cursor's `close` is called exactly once and that both contacts come back in the order of the cursor's rows.

@@ -4,7 +4,9 @@
  * ContentResolver of the context given then. Number lookups go through the PhoneLookup filter URI
  * and yield at most one contact. The list methods build an optional selection on contact IDs and
  * pass it to getContactListByCondition, which returns rows sorted by display name. Exceptions are
- * caught inside, so callers see null or a possibly empty list rather than an error.
+ * caught inside, so callers see null or a possibly empty list rather than an error. Every cursor is
+ * closed exactly once, whether or not reading it fails, and a failed number lookup yields null
+ * rather than a partly filled contact.
  */
 package pt.lanretra.call_log_clear.utils.phone_contacts;
 
@@ -44,6 +46,10 @@
 
 
 
+    /**
+     * Returns the first contact matching the number, or null when nothing matches or the lookup
+     * fails. A Contact is only returned once all of its columns were read successfully.
+     */
     public Contact getContactByPhoneNumber(String phoneNumber){
 
         // The number is URI-encoded into the path so characters such as '+' and spaces are kept,
@@ -56,31 +62,37 @@
         try {
             Cursor cursor = context.getContentResolver().query(lookupUri,null,null,null,null);
 
-            final int contactIdCol;
-            // From Android N the lookup rows expose CONTACT_ID; on older releases the contact id
-            // is read from the _ID column instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contactIdCol = cursor.getColumnIndex(ContactsContract.PhoneLookup.CONTACT_ID);
-            } else {
-                contactIdCol = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            }
-
-            final int displayNameCol = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            final int numberCol = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
-            final int photoCol = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI);
-
-
+            // The column lookups need a cursor, so nothing is read when the provider returns none.
             if (cursor != null) {
-                // Only the first matching row is used; when nothing matches, contact stays null.
-                if (cursor.moveToFirst()) {
-                    contact = new Contact();
-                    contact.name = cursor.getString(displayNameCol);
-                    contact.contactId = cursor.getInt(contactIdCol);
-                    contact.number = cursor.getString(numberCol);
-                    contact.uriPhoto = cursor.getString(photoCol);
-
+                try {
+                    final int contactIdCol;
+                    // From Android N the lookup rows expose CONTACT_ID; on older releases the contact id
+                    // is read from the _ID column instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        contactIdCol = cursor.getColumnIndex(ContactsContract.PhoneLookup.CONTACT_ID);
+                    } else {
+                        contactIdCol = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                    }
+
+                    final int displayNameCol = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                    final int numberCol = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+                    final int photoCol = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI);
+
+                    // Only the first matching row is used; when nothing matches, contact stays null.
+                    // The row is read into a local object and only handed out once every column has
+                    // been read, so a failure halfway through leaves contact null.
+                    if (cursor.moveToFirst()) {
+                        Contact found = new Contact();
+                        found.name = cursor.getString(displayNameCol);
+                        found.contactId = cursor.getInt(contactIdCol);
+                        found.number = cursor.getString(numberCol);
+                        found.uriPhoto = cursor.getString(photoCol);
+                        contact = found;
+                    }
+                } finally {
+                    // Closes the cursor on every path, also when reading the row throws.
+                    cursor.close();
                 }
-                cursor.close();
             }
 
         } catch (Exception e) {
@@ -162,13 +174,14 @@
         String order = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
         try {
             Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, condition, null, order);
-            final int contactIdCol = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            final int displayNameCol = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            final int photoUriCol = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
-
-
+
+            // The column lookups need a cursor, so they only run once the provider has returned one.
             if (cursor != null) {
                 try {
+                    final int contactIdCol = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                    final int displayNameCol = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    final int photoUriCol = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+
                     // Positions the cursor before the first row so that the first moveToNext lands
                     // on row 0. Each row becomes a Contact with id, name and photo URI only;
                     // number is not filled in here.
@@ -183,9 +196,9 @@
                         Log.v("#JM#contacts","contactId: "+contact.contactId+" name: "+contact.name);
                     }
                 } finally {
+                    // The only close: it runs once, whether the loop finishes or a row throws.
                     cursor.close();
                 }
-                cursor.close();
             }
 
         } catch (Exception e) {
